On the survey screen, Back always closes the survey and returns to the previous screen. This applies to both the header back button and the device Back key. The survey page keeps its links inside the embedded page, so a respondent who has moved on to a later survey page loses their place with one Back press. They cannot return to the page they just left. Back should first return through the survey pages opened on this screen, and leave the screen only when the first survey page is showing. The Next button must keep working as it does now.

Right now the header back button's click listener calls finish() and does nothing else. The activity does not override onBackPressed, so the device Back key probably gets whatever BaseActivity or the platform does by default. Either way, the activity closes. The WebView is set up with a plain WebViewClient, and the comment beside it says this is so followed links stay inside the view instead of opening a browser. The result is that the WebView builds up its own history of survey pages, and nothing on the screen lets the user move back through it.

Here is an example. The page loaded is app.surveyview.html with the stored surveyseq and userseq. Suppose the respondent follows a link on it to a second survey page. With the present lines, tapping the header back button runs finish() and the user is back on the screen that started the survey, which in this program is EPreview. The second page is gone, and so is the first. If they reopen the survey, it starts again from the top. With the new lines, the first tap sees that the WebView can go back and calls goBack(), so the first survey page shows again and the activity stays open. A second tap finds no history, falls through to finish(), and leaves exactly as it does today.

To do this, the listener and the Back handling need to reach the WebView. Today it is a local variable inside onCreate. I will turn it into a private field named webview and assign it at the same findViewById call. The settings, the client and loadUrl stay as they are, only now acting on the field. Nothing outside the class refers to it, so the name and visibility are free to choose, and private fits the other private field, List.

I want one small private helper, goBackInSurvey. It checks webview.canGoBack(), calls goBack() when there is history, and returns whether it did. Both entry points use it. The header button falls back to finish() when it returns false, which keeps today's exit path exactly. The new onBackPressed override falls back to super.onBackPressed() rather than finish(), so any Back handling BaseActivity may have is kept once there is no survey history left. Calling finish() there would silently skip that handling.

I also considered overriding onKeyDown and catching KEYCODE_BACK, which is a common WebView pattern. It would need a KeyEvent import, and it handles the key at a lower level than the activity's normal Back path. onBackPressed is the hook the platform offers for exactly this, and it needs no new import. Another option is to intercept navigation in shouldOverrideUrlLoading and track pages myself. That would mean keeping a second history next to the one the WebView already keeps, with no gain.

The helper also checks webview for null. The listener is registered before the WebView is looked up in onCreate, but a click cannot be handled until onCreate has returned, so in practice the field is always set by then. The check costs nothing and makes the helper safe to call at any point, for example if layout inflation failed partway.

Some edge cases. When the survey page does a redirect on load, canGoBack may report history that the user never saw as a separate page. Pressing Back then steps to the redirecting URL, which simply redirects forward again. That is a known WebView quirk and not something this screen can fix without knowing the server's pages, so I leave it. JavaScript-driven changes inside one page that don't alter the URL create no history entries, so Back still leaves in that case, as it does now. The Next button is untouched. It still builds the EPrepare intent from the stored extras and finishes this activity, so Back from EPrepare still does not return here, and the comment there stays true.

Some comments must change to stay accurate. The file header describes what the screen does, so it should say that Back walks the survey pages before leaving. The comment on setWebViewClient says links are followed inside the view. It should now also say that this in-view history is what Back steps through, since the two behaviours depend on each other. The new field and the two new methods get short Javadoc comments in the style the file already uses for its fields.

For a test, the company interview flow already follows into WebSurvey. A case there could load the survey, navigate the WebView to a second URL, and then trigger the back button. It should check that the WebView is back on the first URL and that the activity is not finishing. A second press should then finish the activity. A further case should check that with no history, device Back still ends the activity through the normal path. Existing checks on the Next button's extras, including "where" carrying the company, should pass unchanged.

What a caller notices is limited to the two Back paths while survey history exists. The extras read from the intent, the URL built from LocalDataStore, the WebView settings and the forwarding to EPrepare all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the survey web page for the survey and interview user held in LocalDataStore, then
  * forwards to EPrepare. The company, subject, question count, end time and question list received
  * in the intent are passed on unchanged. The page runs in a WebView with JavaScript and DOM
- * storage on.
+ * storage on. Back, from the header button or the device, first steps back through the survey
+ * pages opened inside the WebView and only leaves the screen once the first page is showing.
  */
 package com.lorlelix.selfview;
 
@@ -37,6 +38,11 @@
 	 * given.
 	 */
 	private ArrayList<QuestionInfo> List;
+	/**
+	 * The survey page view, kept so that Back can walk its history; null until onCreate has set
+	 * it up.
+	 */
+	private WebView webview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,10 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back inside the survey before leaving it.
+				if (!goBackInSurvey()) {
+					finish();
+				}
 			}
 		});
 
@@ -82,14 +91,39 @@
 				+ localDataStore.getSurveySeq() + "&userseq=" + localDataStore.getEinterviewUserSeq();
 		Log2.i("url:" + url);
 
-		WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setAllowFileAccess(false);
 		// A plain WebViewClient keeps links followed inside this WebView rather than handing them
-		// to a browser.
+		// to a browser; Back walks the history this builds up.
 		webview.setWebViewClient(new WebViewClient());
 		webview.loadUrl(url);
 	}
+
+	/**
+	 * Device Back first walks back through the survey pages opened inside the WebView, and only
+	 * hands over to the usual Back handling once the first survey page is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInSurvey()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView one page back when it has history.
+	 *
+	 * @return true if a previous survey page is being shown, false if there is nowhere to go back
+	 *         to and the caller should leave the activity
+	 */
+	private boolean goBackInSurvey() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
 }
